The record-on-hold setting in the admin REST API accepts its choice only in exact upper case. A client that sends "agent" or "Network" has the value rejected, although there is no doubt which choice is meant. Please accept the three existing choices in any letter case. Anything that is not one of them, including a missing value, must be rejected just as it is today, with the text the client sent in the error. Responses must keep using the upper-case names. The published API description of this type should say that case does not matter on input.

The JSON string for this choice enters through fromValue, the @JsonCreator method. It passes the raw string straight to CONSTANTS.get, and the keys in that map come from the value field, which the constructor fills with value.name(). Those names are AGENT, NETWORK and NONE, so a hash lookup succeeds only when the client has typed exactly the same characters. The comment above the method says as much: "AGENT" resolves and "agent" does not.

That strictness protects nothing here. No two of the three names differ only by case, so ignoring case cannot make an input ambiguous. The creator also carries the values of a settings update: the mapper for the other domain settings reads the record-on-hold choice out of the incoming item. A client that writes its constants in lower case therefore probably loses the whole update over a spelling detail. I want the lookup to be tolerant while everything else about the conversion stays as strict as it is.

The approach I settle on is to give both sides of the lookup the same form. A small private helper, toLookupKey, turns a name into upper case; the constructor applies it to the domain name before storing it, and fromValue applies it to the incoming string before asking the map. The names are already upper case, so the stored keys come out the same as now. I still route them through the helper, because the lookup then keeps working if a constant with a differently cased name is ever added, and nobody has to remember a hidden rule about spelling.

Two alternatives are tempting. Looping over the constants with equalsIgnoreCase would work, but it would sit beside a map that exists precisely to answer this question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks neater, but its get throws NullPointerException for a null key, whereas fromValue today answers null with IllegalArgumentException. Normalising the key keeps the present lookup and its null behaviour, provided the helper lets null through, which it does.

The upper-casing names Locale.ROOT explicitly. With the server's default locale, a Turkish setting turns a lower-case i into a dotted capital, which would miss a plain I in a key. None of the three current names contains that letter, so this is a precaution for later constants and not something that bites now, but it costs only one import.

Some inputs show the difference. For "agent", the present code calls CONSTANTS.get("agent"), gets null and throws IllegalArgumentException with the message "agent"; with the new lines the key becomes "AGENT" and the AGENT constant is returned. "Network" likewise goes from an exception to NETWORK. For "caller", the key becomes "CALLER", nothing is found, and the exception still carries "caller", because I normalise only the argument to the lookup and leave the parameter itself alone. "AGENT" resolves in both cases. A string with surrounding blanks, such as " AGENT", is still refused; trimming is a separate leniency that I do not want to slip in.

Output needs no work. As the comment at the top says, serialization writes the enum's constant name, so a client that sends "none" reads back "NONE". That asymmetry deserves a mention in the @Schema annotation, which carries only a name at present, so I add a description covering both directions. The comments on the class, the value field and fromValue all describe the old key or the exact matching, and each has to be corrected along with the behaviour.

A test should pin down that each of the three names resolves in upper, lower and mixed case, and that an unknown word and null both still raise IllegalArgumentException, with the unknown word unaltered in the message. It is also worth running the lower-case checks once under a Turkish default locale, and asserting that a value read from lower case is written back in upper case.

@@ -1,8 +1,9 @@
 /*
  * Maps the REST-facing record-on-hold choice to the domain enum with the same constant names, and
  * back. It also converts the choice to and from its JSON string. Serialization writes this enum's
- * constant name. Deserialization looks the string up in a map keyed by the domain constant's name,
- * and these match because each pair shares its name.
+ * constant name. Deserialization ignores letter case: it looks the string up in a map keyed by the
+ * upper-case form of the domain constant's name, and this finds the right constant because each
+ * pair shares its name.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped.model;
 
@@ -13,12 +14,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
-@Schema(name = "RecordOnHoldType")
+@Schema(
+        name = "RecordOnHoldType",
+        description = "Record-on-hold choice. Letter case is ignored on input; "
+                + "responses always use the upper-case names.")
 public enum RRecordOnHoldType implements DomainConvertable<RecordOnHoldType> {
     AGENT(RecordOnHoldType.AGENT) {
         @Override
@@ -40,12 +45,13 @@
     };
 
     /**
-     * Holds the domain constant's name and serves only as the lookup key in CONSTANTS.
+     * Holds the domain constant's name in the form produced by toLookupKey and serves only as the
+     * lookup key in CONSTANTS.
      */
     private final String value;
 
     private RRecordOnHoldType(RecordOnHoldType value) {
-        this.value = value.name();
+        this.value = toLookupKey(value.name());
     }
 
     @Override
@@ -59,12 +65,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "AGENT" resolves, but "agent" or null throws
-     * IllegalArgumentException, because HashMap.get returns null for a missing or null key.
+     * Brings a name into the form used for the keys of CONSTANTS, so that letter case does not
+     * matter in a lookup. Locale.ROOT keeps the result independent of the server's default locale.
+     * Null is passed through and matches no key.
+     */
+    private static String toLookupKey(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores letter case but is otherwise exact: "AGENT", "agent" and "Agent" all
+     * resolve to AGENT, while " AGENT" with a leading blank does not. An unknown name or null
+     * throws IllegalArgumentException, because HashMap.get returns null for a missing or null key.
+     * The exception carries the string as it was received, not its upper-case form.
      */
     @JsonCreator
     public static RRecordOnHoldType fromValue(String value) {
-        RRecordOnHoldType constant = CONSTANTS.get(value);
+        RRecordOnHoldType constant = CONSTANTS.get(toLookupKey(value));
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
